The login and registration tests only cover the happy paths and form-side checks: every SMS code they submit is the one the backend just recorded for that phone. Nothing shows that a wrong code, or a code sent to a different number, is refused by the server, or that registering with a bad code creates no account. These are the inputs a real user gets wrong most often. A regression there would let a mistyped or borrowed code through unnoticed. The suite should pin down that such attempts leave the user logged out, the screen open, and nothing stored.

Today every test that needs an SMS code gets it from requestCode. That helper taps get_yzm, waits until UserEndpoints reports a code for the phone, runs the main looper for a while, and returns fans.lastCode(phone). The value is then typed into R.id.yzm unchanged. Code login and registration therefore only ever see the exact code the backend expects, for the exact phone it was sent to. The form-side refusals are covered: the agreement toast, the empty phone toast, and mismatched passwords. The server-side refusal of a bad code is never exercised.

That gap matters because the code check is the only thing that stands between typing any phone number and being logged in as that person. If the client or the backend started accepting any code, no test here would notice. The password test already covers the equivalent case for passwords, where "abc124" is refused before "abc123" passes. The code paths deserve the same treatment.

I want three new cases. The first is code login with a wrong code, followed by the right code on the same page, mirroring the password test. The second is code login with a code that was sent to a different phone. The third is registration with a wrong code, followed by an attempt to log in with the password chosen on the refused form. That last step shows no account was stored, not just that no session was opened. Each case uses a fresh phone number, 13900000005 to 13900000008. The setUp comment says the store outlives a test, and requestCode's wait on lastCode(phone) != null would end at once for a phone that already has a code.

To build a wrong code I do not want to hard-code something like "0000", which could by chance be the real code. Instead a small helper flips the last character: if it is '0' it becomes '1', otherwise it becomes '0'. The result has the same length, so it passes any length check on the form, and it can never equal the original. For a sent code "4827" this gives "4820", and for "1230" it gives "1231".

The awkward part is waiting. For success the tests wait with TestBackend.idleUntil(this::loggedIn). For a refusal that condition never becomes true, so a test needs some other sign that the server has answered before it can assert assertFalse(loggedIn()). Otherwise the assertion could run before the request returns and pass trivially. The password test waits for the exact text "用户名或密码错误". I do not want to tie the new cases to refusal wording for codes that nothing in this file states.

So I wait on the number of toasts instead. Robolectric's ShadowToast.shownToastCount() goes up with every toast, whatever its text. A helper records the count, clicks through the existing click (which idles the main looper), and calls TestBackend.idleUntil until the count is higher. Comparing counts rather than the latest text also avoids a hang when the refusal text happens to equal the previous toast.

One weakness remains. If the form itself shows a toast when the button is tapped, the wait could end before the server answers. To close that window the helper also runs the main looper for about 300 ms afterwards. A late login would then have time to land and make assertFalse(loggedIn()) fail, as it should.

That 300 ms loop already exists inline in requestCode: it idles the main looper and sleeps 10 ms until the deadline. Rather than copy it, I move it into a helper that takes the duration. requestCode calls it with 300, so its behaviour and its comment stay accurate. The submit helper uses it too. Both helpers declare InterruptedException, as requestCode already does around TestBackend.idleUntil.

For the wrong-code login, after the refusal I assert both !loggedIn() and !page.isFinishing(). The successful code test asserts isFinishing(), so a screen that closed on a refusal would be a bug too. Then I type the correct code on the same page, click, wait for loggedIn and check getPhoneNum() is "13900000005". This pins down that a failed attempt neither breaks the form nor burns the valid code. That is a behaviour worth stating, and the password test states the same for passwords.

The cross-phone case types 13900000006, requests its code, then switches the phone field to 13900000007 and submits that code. Whether the client or the server notices the mismatch, the outcome is the same: not logged in, page still open. That is all I assert, because either place is an acceptable place to refuse.

For registration, the form gets a wrong code and matching passwords "pass123". The submit waits for the answer, and the test checks the user is logged out and the form is not finishing. A PasswordLoginActivity is then opened for 13900000008 with "pass123", submitted through the same toast-count wait, and must leave the user logged out. The new account's password would otherwise be accepted, exactly as registeredUserLogsInWithTheNewPassword shows for 13900000003, so this run proves nothing was written to the store.

No existing assertion changes. The current tests keep their phones, codes and toasts. requestCode returns the same value after the same waits, and click and type are untouched. The only imports needed are already present: ShadowToast, Activity, Intent and the activities.

@@ -85,6 +85,45 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", user().getPhoneNum());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndKeepsTheFormUsable() throws Exception {
+        Activity page = Robolectric.buildActivity(CodeLoginActivity.class,
+                new Intent(app, CodeLoginActivity.class)).setup().get();
+        click(page, R.id.agreeLayout);
+        type(page, R.id.phone, "13900000005");
+        String code = requestCode(page, "13900000005");
+
+        // A code that differs from the sent one only in its last digit passes the form's own checks,
+        // so the refusal has to come from the server.
+        type(page, R.id.yzm, wrongCode(code));
+        submitAndAwaitAnswer(page, R.id.bt_codelogin);
+        assertFalse(loggedIn());
+        assertFalse(page.isFinishing());
+
+        // The failed attempt neither uses up the right code nor blocks the form.
+        type(page, R.id.yzm, code);
+        click(page, R.id.bt_codelogin);
+        TestBackend.idleUntil(this::loggedIn);
+        assertTrue(loggedIn());
+        assertEquals("13900000005", user().getPhoneNum());
+    }
+
+    @Test
+    public void codeLoginRefusesACodeSentToAnotherPhone() throws Exception {
+        Activity page = Robolectric.buildActivity(CodeLoginActivity.class,
+                new Intent(app, CodeLoginActivity.class)).setup().get();
+        click(page, R.id.agreeLayout);
+        type(page, R.id.phone, "13900000006");
+        String code = requestCode(page, "13900000006");
+
+        // The phone is changed after the code was sent; the code belongs to the first number only.
+        type(page, R.id.phone, "13900000007");
+        type(page, R.id.yzm, code);
+        submitAndAwaitAnswer(page, R.id.bt_codelogin);
+        assertFalse(loggedIn());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -143,6 +182,29 @@
         TestBackend.idleUntil(this::loggedIn);
         assertTrue(loggedIn());
         assertEquals("13900000003", user().getPhoneNum());
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        Intent intent = new Intent(app, RegistActivity.class).putExtra("type", RegistActivity.REGISTTYPE);
+        Activity form = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+        click(form, R.id.agreeLayout);
+        type(form, R.id.phone, "13900000008");
+        type(form, R.id.yzm, wrongCode(requestCode(form, "13900000008")));
+        type(form, R.id.password, "pass123");
+        type(form, R.id.password_again, "pass123");
+        submitAndAwaitAnswer(form, R.id.regist);
+        assertFalse(loggedIn());
+        assertFalse(form.isFinishing());
+
+        // No account was stored either: the password chosen on the refused form does not log in.
+        Activity login = Robolectric.buildActivity(PasswordLoginActivity.class,
+                new Intent(app, PasswordLoginActivity.class)).setup().get();
+        click(login, R.id.agreeLayout);
+        type(login, R.id.user_name, "13900000008");
+        type(login, R.id.user_password, "pass123");
+        submitAndAwaitAnswer(login, R.id.login);
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -193,14 +255,16 @@
         // Once the code is recorded, the page still has to receive and handle its own answer.
         // Running the main looper for about 300 ms with 10 ms sleeps gives background callbacks
         // time to post and run.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(300);
         // The latest code for the phone is returned, so a code requested earlier for the same
         // number is never used.
         return fans.lastCode(phone);
+    }
+
+    /** Flips the last digit of a code, so the result has the same length but never matches it. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -213,10 +277,30 @@
     }
 
     /**
+     * Taps a button whose refusal comes from the server and waits until a new toast is shown, then
+     * idles a little longer so that a login arriving late would still be seen.
+     */
+    private static void submitAndAwaitAnswer(Activity page, int id) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        click(page, id);
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        idleFor(300);
+    }
+
+    /**
      * Sets the field's text directly, without key events.
      */
     private static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper for about the given time, with 10 ms sleeps so background callbacks can post. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
